Every time a video cell is bound, the adapter builds a new click listener object and rewires the cell's container with it. The listener only exists to capture the item being bound. The code that starts the player screen is buried inside that per-bind block. Binding should do nothing more than fill in the title and thumbnail. Each cell should get its tap handling once, and that handling should open the video the cell currently shows. Starting the player should read as one clear step. A tap on a cell that is being removed should do nothing rather than open the removed video.

Today `onBindViewHolder` does three jobs. It sets the title text, asks Picasso to load the thumbnail with the `no_pic_square` placeholder, and then builds a fresh anonymous `View.OnClickListener` and sets it on `holder.containerLayout`. That listener closes over the `final` local `item`. When tapped, it builds an `Intent` for `WkVideoView` with the `VideoUrl` and `VideoName` extras, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. The `final` on both `position` and `item` is there only so the anonymous class can capture the item. The comment above the listener admits the awkwardness: each bind replaces the listener from the cell's previous item.

This is the one part of the adapter that does not follow the pattern the holder already sets up. The holder finds its three views once per inflated cell, so binding avoids repeated `findViewById` calls. The tap handling does the opposite. Every bind, including every recycle during a fling, allocates a listener and an enclosing capture. The intent-building logic is also nested two levels deep inside the bind method, which makes binding look much heavier than it is. The cause is simple. Capturing the item at bind time is the only way the listener knows what to open, so it has to be rebuilt each time.

RecyclerView already offers a way to know which item a cell shows at tap time, without capturing anything. `holder.getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when it has none. With that, one listener per holder is enough. I create it in `onCreateViewHolder` right after constructing the `VideoListHolder`. It reads the position when clicked and looks the item up in `items`. The starting of the player moves into a small private method, `openVideo`, that takes a `VideoListModel` and keeps the exact intent the old listener built. The class, `VideoUrl` and `VideoName` extras, and `NEW_TASK` flag stay the same, along with the comment explaining why the flag is needed. `onBindViewHolder` then shrinks to the title and thumbnail lines, and its parameters lose the `final` that only served the capture.

One alternative is to keep the per-bind listener but make it a field of the holder that stores the current item, updated in each bind. That keeps a single listener object, but it puts mutable item state in the holder and still needs a write on every bind. It also duplicates what RecyclerView already tracks. Another option is to make the adapter or holder implement `View.OnClickListener` and use a tag on the view. That trades a clear closure for a cast from `Object`. Looking up the position at tap time is the idiomatic way, and it leaves the holder as a plain view cache.

`openVideo` reads the `context` field when it runs, just as the old anonymous class did, because the old class also referred to the outer instance's field rather than a copy. If a caller swaps `context` later, the tap still uses whichever value the field holds at that moment, as before. `items` is also read at tap time, and it is final, so the lookup always goes to the same list the adapter counts in `getItemCount`.

The edge case that behaves differently is a tap on a cell with no adapter position. That happens while the cell is animating out after a removal, or in the short window before its first layout. The old listener still held the captured item and would open it, even though it had just been removed from the list. The new listener sees `NO_POSITION` and returns without doing anything. I think that is the better outcome, and the task names it so it is not a surprise. Without the check, `items.get(-1)` would throw, so the check is required, not decorative.

A second case needs care. If a caller changes the `items` list without notifying the adapter, the position RecyclerView reports can drift from the list's contents. Then `items.get(position)` could name a different video than the one on screen, or run past the end. The captured-item approach was immune to that. The fragment builds the adapter over its `videos` list with `R.layout.row_video_category` and `getActivity()` as the context, and it probably notifies after filling that list, since the grid would not refresh otherwise. Still, that is worth checking when the change goes in. Normal notified inserts and removals are handled. `getAdapterPosition` already accounts for pending updates, so shifted cells resolve to the same item they show.

Take an example. With items A through H, the cell first bound to C at position 2 scrolls off and is rebound for H at position 7. Under the present lines, that rebind allocates a new listener capturing H, and a tap opens H's video and title. Under the new lines, the rebind only sets H's title and thumbnail. A tap reads position 7, gets H from `items`, and `openVideo` starts `WkVideoView` with H's URL and title, the same intent as before. Now suppose B at position 1 is removed with a notified removal and its cell is tapped mid-animation. The present code starts the player for B. The new code gets `NO_POSITION` and does nothing.

Two comments need mending. The header comment says the holder finds its views once and each bind reuses them. I extend it to say the tap listener is also attached once per cell and reads the current position when tapped. The comment above the old listener goes away with it, and the new listener in `onCreateViewHolder` gets its own short comment. The class javadoc, which says a tap opens `WkVideoView` with the video's URL and title, stays true. No public names change. `items`, `layoutId`, `context`, the constructor, the holder class and its three fields remain, so the fragment's construction call compiles and behaves as before.

A test would pin down three things. First, tapping a bound cell starts `WkVideoView` with `VideoUrl` and `VideoName` equal to that item's `getVideo()` and `getTitle()`, with `FLAG_ACTIVITY_NEW_TASK` set. Second, after a cell is recycled to a different position, the tap opens the new item's video, not the old one. Third, a tap while the holder reports `NO_POSITION` starts nothing and does not throw. A quick check that binding no longer replaces the container's listener would confirm the same object survives several binds.

@@ -2,7 +2,8 @@
  * Shows a list of videos in a RecyclerView. Each cell is inflated from the layout id the caller
  * passes and filled from the VideoListModel at its position. Tapping a cell opens the player
  * screen. The holder finds the thumbnail, title and container views once per inflated cell, and
- * each bind reuses them.
+ * each bind reuses them. The tap listener is likewise attached once per cell and reads the cell's
+ * current position when tapped, so binding only fills in the title and thumbnail.
  */
 package app.core.adapter;
 
@@ -48,34 +49,47 @@
         // Passing the parent with attachToRoot false gives the cell the parent's layout params
         // while RecyclerView itself adds the view.
         final View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new VideoListHolder(v);
+        final VideoListHolder holder = new VideoListHolder(v);
+        // The listener is attached once per inflated cell. It looks up the holder's current
+        // position at tap time, so a recycled cell opens the video it shows now.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or before its first layout; there
+                // is no current item to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoListHolder holder, int position) {
         final VideoListModel item = items.get(position);
         holder.titleView.setText(item.getTitle());
         // Picasso shows no_pic_square while the thumbnail loads.
         Picasso.with(context).load(item.getThumb()).placeholder(R.drawable.no_pic_square).into(holder.thumbView);
-        // Each bind sets the listener again, replacing the one from the cell's previous item. A
-        // recycled cell therefore opens its current video, captured as the final item.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, WkVideoView.class);
-                i.putExtra("VideoUrl", item.getVideo());
-                i.putExtra("VideoName", item.getTitle());
-                // Context may be a non-activity context such as the application. Starting an
-                // activity from one without NEW_TASK throws.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Opens the player screen for one item, passing its URL and title as the VideoUrl and
+    // VideoName extras.
+    private void openVideo(VideoListModel item) {
+        Intent i = new Intent(context, WkVideoView.class);
+        i.putExtra("VideoUrl", item.getVideo());
+        i.putExtra("VideoName", item.getTitle());
+        // Context may be a non-activity context such as the application. Starting an
+        // activity from one without NEW_TASK throws.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     public static class VideoListHolder extends RecyclerView.ViewHolder {
